A player's choice to switch speech bubbles off with /SpeechBubbles toggle does not stick. It lives only in memory, keyed by the Player object. So it is gone after a server restart or plugin reload, and most likely already after the player logs out and back in. The per-player entries are also never dropped when players leave. The off setting should be remembered per player account across relogs and restarts, and it should be kept in the plugin folder. Stale per-player entries should not pile up for players who have left.

Today the toggle state is just the isToggledOff flag of a PlayerData object, and the only place those objects live is the data map, a HashMap keyed by Player. getPlayerData creates a fresh PlayerData with false as the second argument when the map has no entry for the player. The javadoc describes that as bubbles enabled, so the second argument is probably the off flag. The toggle branch of onCommand flips that flag through setIsToggledOff. onChat returns early when pd.isToggledOff is set. Nothing writes the flag anywhere, and nothing ever removes an entry from data.

That has two consequences. A restart or plugin reload builds a new Core with an empty data map, so everyone is back to bubbles on. A relog probably loses the state as well. The server most likely hands out a new Player object for each login, and that object need not match the old key, so getPlayerData misses and creates a new PlayerData(p, false). The onJoin comment claims an existing toggle state is kept, but that only holds while the same Player object is used. Meanwhile the old entry stays in data for as long as the plugin runs and keeps a reference to a player who has left.

Take an example. A player sends /SpeechBubbles toggle and sees "SpeechBubbles is now OFF for you". Later they chat, and onChat bails out as intended. They disconnect and reconnect. onJoin calls getPlayerData with the new Player object, which probably finds no entry and creates one with the flag false. Their next chat line gets a bubble again. After a restart the same happens even if the Player key question is set aside. With the change, the toggle also records the player's UUID. getPlayerData builds the new PlayerData with toggledOff.contains(p.getUniqueId()), which is true for this player, so onChat keeps returning early after a relog. After a restart, loadToggles reads the UUID back from toggles.yml in the plugin's data folder before any chat can arrive.

The stable identity of a player across sessions is the UUID, so that is what I store. I keep a HashSet<UUID> of players who have bubbles off. Only the off state needs recording, because on is the default that getPlayerData already produces. An absent entry and a player who switched back on mean the same thing, and the set stays small.

I considered rekeying data by UUID instead. That would fix the relog case on its own, but data is a package-level field holding Player keys, and other classes in the package may well read it. Changing its type risks breaking them for no gain. Keeping data as it is and building its entries from the UUID set keeps the shape every caller relies on. It also means the shared PlayerData that onChat and SpeechBubble hold still carries the live flag.

I also considered putting the state into config.yml through getConfig. That is a poor fit. initConfig calls reloadConfig, so anything unsaved would be thrown away, and it rewrites the file with defaults and a header on every /SpeechBubbles reload. Per-player runtime state would also be mixed into a file that admins edit by hand. A separate toggles.yml read and written with YamlConfiguration keeps the settings file untouched. YamlConfiguration comes from the same server API the plugin already uses. config.yml and its keys stay exactly as they are.

The file holds one key, toggledOff, with a list of UUID strings. loadToggles points toggleFile at toggles.yml in getDataFolder, clears the set, and parses each entry with UUID.fromString. A hand-edited or corrupted line throws IllegalArgumentException, and I skip it with a console message in the same System.out style that onEnable and onDisable use, rather than letting one bad line stop the plugin from enabling. A missing file is the normal first-run case. YamlConfiguration.loadConfiguration probably treats it as an empty configuration, getStringList then gives an empty list, and everyone starts with bubbles on, which matches today's behaviour.

saveToggles turns the set into a list of strings, sets it on a fresh YamlConfiguration and saves it to toggleFile. An IOException is printed with printStackTrace, the same way onInvClick handles a failed update. The in-memory toggle still applies for the rest of the run, so a failed write only means the state would not survive a restart. I save on every toggle rather than only in onDisable. The file is tiny, toggles are rare, and a crash or hard stop then cannot lose a choice the player just made. Because every change is written at once, onDisable needs no extra save.

Order in onEnable matters. loadToggles runs right after initConfig. saveConfig there has already made sure the data folder exists, and the call still comes before the managers are built. Events are registered earlier in onEnable, but chat cannot be handled until onEnable returns on the main thread, so the set is filled before the first getPlayerData lookup. Players who are already online during a plugin reload have no entries in the new, empty data map, so their first lookup also reads the loaded set.

In the toggle branch, after setIsToggledOff, I add the UUID when pd.isToggledOff is now true and remove it otherwise, then call saveToggles. Removing a UUID that is not in the set does nothing, so toggling on from a fresh state is harmless. The message text and the ON/OFF replacement stay as they are. The comment above still holds: onChat sees the flag on the shared PlayerData on the next message.

For the stale entries, a new onQuit handler for PlayerQuitEvent removes the leaving player from data. That is safe now because the entry can always be rebuilt from the UUID set on the next join or lookup. A SpeechBubble that still holds the old PlayerData keeps its own reference and is unaffected. onJoin keeps its data.put(p, getPlayerData(p)), but its comment changes: the entry is now built from the stored toggle state, not just kept from before. The javadocs on data and getPlayerData get the same correction, and I document the new set and its file.

I leave the bubbles map alone on quit. Cleaning up a leaving player's hologram is a separate concern from remembering their choice, and that map's lifecycle is tied to SpeechBubble.delete. Permissions, the help text and the reload command do not change either. Editing toggles.yml by hand while the server runs takes effect on the next enable, because that is when the file is read.

A test should pin down these cases. Toggling off, then firing a quit and a join with a new Player object carrying the same UUID, must give a PlayerData whose flag is true. Toggling back on must remove the UUID and leave an empty toggledOff list in the saved file. loadToggles on a file that holds one valid UUID and one garbage line must fill the set with just the valid UUID. A missing file must give an empty set and PlayerData with the flag false. After a quit, data must no longer contain the leaving Player.

@@ -11,21 +11,26 @@
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -52,7 +57,7 @@
     public static Core instance = null;
     /**
      * Entries are created lazily by getPlayerData and also filled on join, keyed by the Player
-     * object.
+     * object. They are dropped on quit and rebuilt from toggledOff on the next lookup.
      */
     HashMap<Player, PlayerData> data = new HashMap<Player, PlayerData>();
     /**
@@ -60,6 +65,12 @@
      * this map.
      */
     HashMap<Player, SpeechBubble> bubbles = new HashMap<Player, SpeechBubble>();
+    /**
+     * UUIDs of players who switched their bubbles off. Unlike data it survives a relog and,
+     * through toggles.yml in the plugin folder, a restart.
+     */
+    HashSet<UUID> toggledOff = new HashSet<UUID>();
+    File toggleFile;
 
     DonationsManager dManager;
     UpdateManager uManager;
@@ -82,6 +93,9 @@
         // The config must be loaded before any chat event builds a bubble, because bubbles read
         // sbConfig.
         initConfig();
+        // Reads the stored toggle states before any chat event can look up PlayerData; saveConfig
+        // in initConfig has already made sure the plugin folder exists.
+        loadToggles();
         // Must come before the managers are built: DonationsManager captures getInstance() in a
         // field initializer, and its constructor immediately downloads through instance.pm.
         instance = this;
@@ -98,6 +112,41 @@
         // Stops the periodic donator refresh thread so that it does not outlive the plugin.
         dManager.refreshExec.shutdown();
         System.out.println("[SpeechBubbles]Plugin Disabled");
+    }
+
+    /**
+     * Reads the UUIDs of players who switched their bubbles off from toggles.yml. Entries that are
+     * not valid UUIDs are skipped. A missing file leaves everyone with bubbles enabled.
+     */
+    public void loadToggles() {
+        toggleFile = new File(getDataFolder(), "toggles.yml");
+        toggledOff.clear();
+        YamlConfiguration store = YamlConfiguration.loadConfiguration(toggleFile);
+        for (String entry : store.getStringList("toggledOff")) {
+            try {
+                toggledOff.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException ex) {
+                System.out.println("[SpeechBubbles]Ignoring invalid entry in toggles.yml: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the current toggle states to toggles.yml. A failed write is printed but does not undo
+     * the toggle, which still holds until the next restart.
+     */
+    public void saveToggles() {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (UUID id : toggledOff) {
+            entries.add(id.toString());
+        }
+        YamlConfiguration store = new YamlConfiguration();
+        store.set("toggledOff", entries);
+        try {
+            store.save(toggleFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -148,12 +197,13 @@
     }
 
     /**
-     * The first lookup creates a PlayerData with bubbles enabled and stores it. Later calls return
-     * that same object, so a toggle persists.
+     * The first lookup creates a PlayerData from the stored toggle state, so bubbles are enabled
+     * unless the player switched them off before, and stores it. Later calls return that same
+     * object, so a toggle persists.
      */
     public PlayerData getPlayerData(Player p) {
         if (!data.containsKey(p)) {
-            PlayerData pData = new PlayerData(p, false);
+            PlayerData pData = new PlayerData(p, toggledOff.contains(p.getUniqueId()));
             data.put(p, pData);
             return pData;
         } else {
@@ -229,6 +279,13 @@
                     // Flips the stored flag on the shared PlayerData, so onChat sees the change on
                     // the player's next message.
                     pd.setIsToggledOff(!pd.isToggledOff);
+                    // Mirrors the new state by UUID and writes it out, so it survives a relog or
+                    // restart.
+                    if (pd.isToggledOff)
+                        toggledOff.add(p.getUniqueId());
+                    else
+                        toggledOff.remove(p.getUniqueId());
+                    saveToggles();
                     String message = "SpeechBubbles is now %TOGGLE for you";
                     if (pd.isToggledOff)
                         message = message.replaceAll("%TOGGLE", "OFF");
@@ -321,9 +378,16 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // getPlayerData already stores a new entry or returns the existing one, so an existing
-        // toggle state is kept.
+        // getPlayerData returns the existing entry or builds one from the stored toggle state, so
+        // a player who switched bubbles off stays off after a relog or restart.
         data.put(p, getPlayerData(p));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The entry is keyed by this Player object, which is not used again after the player
+        // leaves. The toggle state lives on in toggledOff and is rebuilt on the next join.
+        data.remove(e.getPlayer());
     }
 
     @EventHandler
